A surface style keeps its textures in order, but there is no direct way to exchange one texture for another. Callers have to remove the old one and add the new one. That loses the position and notifies listeners of a half-finished state.

Let callers swap a texture in place, in all three schemas. Every occurrence of the old texture should be exchanged, the other positions should stay put, and listeners should hear about it once. Ifc4 and Ifc4x3 textures must keep correct UsedInStyles sets. If the old texture is not in the list, nothing should change and no event should fire. Textures of another schema are rejected.

The style interface offers clearTextures, removeTextures and removeAllTextures for taking things out of the list, and nothing that exchanges one element for another. The list is a LIST, so position carries meaning, and a caller who wants a different image in the second slot cares that it stays the second slot. The need comes up as soon as someone edits a model instead of only reading it.

With the present methods the obvious route is removeTextures followed by an add. Take a style holding A, B and C, where B should become D. removeTextures(B) leaves A, C and fires a change event straight away, so a listener sees a style with two textures that nobody intended. Adding D then probably appends it, giving A, C, D with a second event. What the caller wants is A, D, C and a single event. Rebuilding the whole list outside and setting it again is possible, but every caller then has to write the same loop.

I want one operation, replaceTextures, taking the old texture and the new one. It belongs on the top interface beside removeAllTextures, with arguments typed as the schema-neutral IfcSurfaceTexture like its neighbours. The three schema interfaces extend the top one, so they inherit the signature without redeclaring it. The one compatibility point is that any other class implementing the interface would have to supply the method. The nested Instance classes are probably the only implementers, but a quick search should confirm that.

A default method on the interface that reads the list, swaps and sets it again would be shorter. I prefer an implementation in each Instance, because removeTextures already shows the pattern there: change the field, adjust the one texture concerned, fire. A swap concerns exactly two textures, so only those two need their UsedInStyles adjusted, and the others need not be unregistered and registered again. It also keeps the interface to plain signatures, like the three just above the new one.

For the swap itself, java.util.Collections.replaceAll fits well. It exchanges every matching element of a List, leaves the rest in order and returns whether anything matched. I run it on an ArrayList copy of the field, because I only rely on LIST being a collection and would rather not assume that it supports positional access. When something matched, I clear the field and refill it from the copy, so the style goes on using the same list object, just as removeTextures changes it in place. The price is a short-lived copy per call, which is fine for a list of textures.

Replacing every occurrence rather than the first one is deliberate. A list may hold the same texture twice, and with A, B, A a first-only swap of A for D would give D, B, A. The style would still use A, so unregistering it from A would be wrong, and I would need another check to find out. Swapping all of them gives D, B, D, after which A is certainly gone and removeUsedInStyle can be called without further thought.

The inverse bookkeeping matters in Ifc4 and Ifc4x3. The texture classes hold this information themselves: IfcBlobTexture has a UsedInStyles_Inverse set of Ifc4 styles, and IfcPixelTexture hands out a set built from its own for Ifc4x3. If the swap only touched the list, the old texture would go on naming a style that no longer uses it and the new one would not name the style at all. I take the style off the old texture first and then put it on the new one. With that order, swapping a texture for itself ends with it still registered. The Ifc2x3 removeTextures does no such bookkeeping, so its swap only changes the list and fires.

When the old texture is absent, I do nothing. This differs from removeTextures, whose comment in Ifc2x3 says the event fires even when the texture was not in the list, and which in Ifc4 unregisters the argument regardless. With A and C in the list and a request to swap B for D, replaceAll returns false, the list stays A, C, neither texture's set is touched and no listener is called. Firing here would announce a change that did not happen, and registering D would be plainly wrong. An unset list is left unset for the same reason.

Both arguments are cast to the schema's own texture type before replaceAll runs, so on a set list a texture of another schema gives a ClassCastException while the field is still untouched. A null replacement passes the cast and would be stored as null. I leave that to the caller and add no special rule for it.

Tests should cover each schema with A, B, C becoming A, D, C and exactly one notification, the duplicate case A, B, A, and the absent case with no notification. For Ifc4 and Ifc4x3 they should also check that the old texture no longer lists the style, that the new one does, and that a self-swap stays registered. A foreign-schema argument should throw and leave the list as it was.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public interface IfcSurfaceStyleWithTextures  extends ClassInterface, CloneableObject {
 
@@ -32,6 +33,12 @@
 	public void clearTextures();
 	public void removeTextures( IfcSurfaceTexture Textures );
 	public void removeAllTextures( Collection<? extends IfcSurfaceTexture> Textures );
+
+	/**
+	 * Puts newTexture at every position that holds oldTexture, leaves all other positions alone
+	 * and fires a single change event. Nothing happens when oldTexture is not in the list.
+	 */
+	public void replaceTextures( IfcSurfaceTexture oldTexture, IfcSurfaceTexture newTexture );
 	public static interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcSurfaceStyleElementSelect.Ifc2x3, IfcSurfaceStyleWithTextures {
 
 		/**
@@ -317,6 +324,21 @@
 			        // The event fires even when the texture was not in the list.
 			        this.Textures.remove( Textures );
 					this.fireChangeEvent();
+				}
+			}
+
+			public void replaceTextures(IfcSurfaceTexture oldTexture, IfcSurfaceTexture newTexture) {
+				if (this.Textures != null) {
+					// Works on a copy, so a texture of another schema fails its cast before the
+					// list is touched.
+					ArrayList<IfcSurfaceTexture.Ifc2x3> replaced = new ArrayList<>(this.Textures);
+					// replaceAll returns false when oldTexture was not found; no event fires then.
+					if (Collections.replaceAll(replaced, (IfcSurfaceTexture.Ifc2x3) oldTexture,
+							(IfcSurfaceTexture.Ifc2x3) newTexture)) {
+						this.Textures.clear();
+						this.Textures.addAll(replaced);
+						this.fireChangeEvent();
+					}
 				}
 			}
 
@@ -681,6 +703,24 @@
 				}
 			}
 
+			public void replaceTextures(IfcSurfaceTexture oldTexture, IfcSurfaceTexture newTexture) {
+				if (this.Textures != null) {
+					// Works on a copy, so a texture of another schema fails its cast before the
+					// list is touched.
+					ArrayList<IfcSurfaceTexture.Ifc4> replaced = new ArrayList<>(this.Textures);
+					if (Collections.replaceAll(replaced, (IfcSurfaceTexture.Ifc4) oldTexture,
+							(IfcSurfaceTexture.Ifc4) newTexture)) {
+						this.Textures.clear();
+						this.Textures.addAll(replaced);
+						// Every occurrence is gone, so oldTexture can be unregistered. Adding comes
+						// second to keep a texture replaced by itself registered.
+						this.removeUsedInStyle( (IfcSurfaceTexture.Ifc4) oldTexture );
+						this.addUsedInStyle( (IfcSurfaceTexture.Ifc4) newTexture );
+						this.fireChangeEvent();
+					}
+				}
+			}
+
 			public void removeAllTextures(Collection<? extends IfcSurfaceTexture> Textures) {
 				if (this.Textures != null) {
 					// Type check first, so a mixed-schema collection is rejected before any
@@ -1029,6 +1069,22 @@
 				}
 			}
 
+			public void replaceTextures(IfcSurfaceTexture oldTexture, IfcSurfaceTexture newTexture) {
+				if (this.Textures != null) {
+					// The casts run against a copy, before the list is touched.
+					ArrayList<IfcSurfaceTexture.Ifc4x3> replaced = new ArrayList<>(this.Textures);
+					if (Collections.replaceAll(replaced, (IfcSurfaceTexture.Ifc4x3) oldTexture,
+							(IfcSurfaceTexture.Ifc4x3) newTexture)) {
+						this.Textures.clear();
+						this.Textures.addAll(replaced);
+						// Unregister first, so a texture replaced by itself ends up registered.
+						this.removeUsedInStyle( (IfcSurfaceTexture.Ifc4x3) oldTexture );
+						this.addUsedInStyle( (IfcSurfaceTexture.Ifc4x3) newTexture );
+						this.fireChangeEvent();
+					}
+				}
+			}
+
 			public void removeAllTextures(Collection<? extends IfcSurfaceTexture> Textures) {
 				if (this.Textures != null) {
 					// Rejects textures of other schemas before the list or any UsedInStyles set is
